The helper that waits for background answers in the pre-login page tests always pauses for a full 20 ms before it runs anything on the main looper. It does so even when the work it needs is already queued there. Every wait that does not start out satisfied therefore pays that delay, and an answer that lands after a few milliseconds still costs the whole interval. Waits for queued or quick answers should finish sooner, while long waits stay cheap and the 30 s limit and quiet timeout remain. A test should pin that queued work costs no pause.

The cost sits in waitFor. It computes an end time 30 s ahead, checks the condition and, if the condition is false, calls Thread.sleep(20) before ShadowLooper.idleMainLooper(). The order is the main problem. Under Robolectric, a callback posted to the main looper normally stays queued until something idles the looper, so the first check cannot see work that is merely waiting to run. The helper sleeps through an interval in which the test thread itself is the only thing holding that work back.

The second problem is the fixed interval. The server runs inside the test, so its answers probably arrive within a few milliseconds, yet a fixed 20 ms pause rounds each of them up to the next multiple of 20. Waiting is what this helper is for, and it is the one loop here that spends time on purpose, so this is where a saving counts.

I want two things: idle the main looper once before the first check, and begin with a short pause that grows. The pause starts at 1 ms, doubles after each pass and stops growing at 20 ms. The loop condition keeps its shape, so the helper still checks the condition before the clock and still returns without throwing when time runs out, which leaves the failure to the assertion that follows.

Take a runnable that is already queued when waitFor is called. Today the first check gives false, the thread sleeps 20 ms, the looper runs the runnable, and the second check gives true: two checks and one pause. With the looper idled first, the runnable has run before the first check, which gives true at once: one check and no pause. Now take an answer posted from another thread 5 ms after the call, ignoring the time the work itself takes. Today it is noticed at 20 ms. With growing pauses the looper is idled at 0, 1, 3 and 7 ms, so the answer is noticed at 7 ms.

A simpler option is a constant pause of 1 ms. That would notice answers fastest, but a wait that really runs to the limit would idle the looper and evaluate the condition up to roughly 30,000 times. Growing the pause to the present 20 ms keeps that case at about 1500 passes, because the five pauses below the cap add up to only 31 ms. Waking the waiter from the response callback is another possibility, but it would serve only conditions that depend on that callback, whereas waitFor accepts any condition.

The growing pause is not better for every arrival time. An answer landing at 35 ms is seen at 40 ms today and would be seen at 51 ms, since the passes then fall at 31 and 51 ms. I accept that, because no single pause exceeds the 20 ms used now, so the delay after an answer lands stays within the same bound. Another difference is that queued main-looper work now runs even when the condition already holds on entry. For a helper whose job is to pump the looper that seems right, and the tests probably only call it when they expect work to land.

The improvement should be pinned without measuring time, because a stopwatch assertion would be fragile on a loaded machine. Counting evaluations of the condition is deterministic. The test posts a runnable to the main looper through a Handler, waits for the flag it sets, and requires that the flag is set and that the condition was evaluated exactly once. The present loop would need two evaluations when the runnable is still queued, so the test fails if the sleep ever moves ahead of the first idle again.

Handler and Looper need imports from android.os, next to Bundle. The comment above waitFor, which states a poll every 20 ms, becomes false and has to describe the growing pause and the early idle. The comment at the top of the file should also say that waitFor runs queued work first and that one test covers the helper itself.

@@ -4,12 +4,15 @@
  * account on the device. open() sends an app's auth request through PalmAuthManager and builds the
  * activity that request starts. The tests then press continue or close and check what reached the
  * response stub and the server, using waitFor to pump the main looper until background answers
- * land. stop runs queued main-thread work before the server is stopped.
+ * land; waitFor runs work that is already queued before it pauses, and one test checks that.
+ * stop runs queued main-thread work before the server is stopped.
  */
 package com.transsion.xuanniao.account.auth.prev
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -129,6 +132,26 @@
         assertTrue(page.isFinishing)
     }
 
+    /**
+     * Work already queued on the main looper must not cost waitFor a pause: it runs before the
+     * first check of the condition, so a single check is enough.
+     */
+    @Test
+    fun waitingForQueuedWorkChecksOnlyOnce() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        waitFor {
+            checks++
+            ran
+        }
+
+        assertTrue(ran)
+        // A second check would mean that waitFor slept before it idled the looper.
+        assertEquals(1, checks)
+    }
+
     private fun open(): PalmPrevActivity {
         // requestToken asks for a token in the result, which the first test reads back from
         // token_info.
@@ -147,14 +170,19 @@
     }
 
     /**
-     * Polls every 20 ms for up to 30 s, about 1500 passes, idling the main looper each time so
-     * posted callbacks run; on timeout it returns quietly and the following assertion fails
-     * instead.
+     * Polls for up to 30 s, idling the main looper before each check so posted callbacks run.
+     * The first check comes without any pause, so work that is already queued costs no sleep.
+     * After that the pause starts at 1 ms, to notice quick answers early, and doubles up to
+     * 20 ms, which keeps a full wait at about 1500 passes. On timeout it returns quietly and the
+     * following assertion fails instead.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        var pause = 1L
+        ShadowLooper.idleMainLooper()
         while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
             ShadowLooper.idleMainLooper()
         }
     }
